A scene stops hearing about itself once its id is changed. Its registration on the event bus stays under the id it was built with. Incoming subscribe and delete messages, however, are compared against the current id. After a call to setID, messages for the new id never reach the scene, and messages for the old id arrive but are ignored. The scene silently goes deaf.

The registration should follow the id for as long as the scene is registered. A scene that has been unregistered, for example by a delete message, should stay unregistered, and unregistering it again should do nothing.

Right now the constructor registers the scene on AladdinEventBus under the id it receives. It keeps the returned handle in registeredID so that unregister can later hand it back. setID only assigns the field. The constructor comment says so openly: setID does not re-register, though messages are matched against the current id. That sentence describes the bug. The bus probably routes events by the key a listener registered with, so after setID the scene still listens on the old key. Both gotSubscribeMessage and gotDeleteMessage compare the message's id with the current field, so every message that still arrives on the old key fails that comparison.

A concrete case shows it. A scene built with id "5" registers under "5" and gets some handle h. setID("7") is then called. Under the present lines, a subscribe message for "7" with key FIELD_META_NAME is probably never delivered, because nothing is registered under "7". A subscribe message for "5" is delivered, but subMsg.getID().equals(id) compares "5" with "7" and is false. The name never updates and nothing goes to DASHBOARD_SCENE. A delete message for "7" likewise never reaches the scene, so it stays registered under "5" forever. That is also a small leak of a listener on the bus.

Under the new lines, setID("7") unregisters handle h and registers the scene again under "7", storing the new handle. A subscribe message for "7" now arrives, passes the id check, updates the name and forwards a bundle holding "7" to DASHBOARD_SCENE. A delete message for "7" arrives and unregisters the scene with the handle that really belongs to it.

I considered the other fix the code suggests. I could drop the id comparison in the handlers and trust the bus routing. That would make the scene react to the old id's messages while reporting the new id to the dashboard, which is worse. It would also leave deletes for the new id unheard. Moving the registration is the only option that keeps routing, matching and the id reported to the dashboard consistent with each other.

The re-registration must not resurrect a scene that has been unregistered. Once a delete message for its id has arrived, gotDeleteMessage calls unregister and registeredID becomes -1. If some later code calls setID on that dead object, registering it again would bring a deleted scene back onto the bus. So setID only moves the registration when the scene currently holds one. Otherwise it just records the new id. This is why the "no longer registered" state has to be checked explicitly and not just written. I give the -1 a name, NOT_REGISTERED, so the check in setID and the assignment in unregister obviously refer to the same marker. The value stays -1, so anything that might read the field sees the same marker as today.

The same state check also belongs in unregister itself. Today a scene that was unregistered by a delete message and is then unregistered again, for instance by application code cleaning up its list, passes -1 to AladdinEventBus.unregister. What the bus does with -1 still has to be checked. If handles are indices or keys it could be harmless, or it could remove or disturb something unrelated. Either way, handing a handle the scene knows is invalid is wrong. With the guard, a second unregister returns early and leaves registeredID at NOT_REGISTERED. This is part of the same purpose: the scene's idea of whether it is registered must match the bus.

setID also needs a fast path for an unchanged id. Re-registering under the same key would be pointless churn and would change the handle for no reason. So when the new id equals the current one, including the case where both are null, the field is assigned and nothing touches the bus. I compare with a null-safe expression rather than calling equals on this.id, because the constructor accepts whatever id it is given. I do not want setID to throw where it does not today.

Order matters inside setID. I assign the field first, then unregister the old handle, then register under the new id and store the returned handle. If register were ever to deliver a pending event synchronously, the handlers would compare against the new id, which is what they should do. Unregistering before registering also avoids a window where the same listener sits on the bus twice.

Nothing changes for existing callers. The factory and the add-scene screen construct a scene and then set name, icon and commands, never the id, so their registration is unchanged. copyData still copies only name and icon and leaves the id and registration alone, which is correct. The copied-from scene is a separate listener with its own handle. getID, getName, getIconName and getCommands return exactly what they did. The new constant and helper are private, so the class's visible surface and its instance fields stay as they are. A serialized scene keeps the same shape.

Comments have to be mended where they become false. The constructor comment claims setID does not re-register, and that is no longer true. It should say the handle is kept so the registration can be moved by setID or dropped by unregister. The header comment at the top of the class should mention that changing the id moves the registration while the scene is registered, and that an unregistered scene stays unregistered. The comment in unregister about -1 now refers to the named marker.

A test should pin down several things with a fake or inspectable bus. After construction with "5" and setID("7"), the scene is registered under "7" and no longer under "5". A subscribe message for "7" with the name key updates the name and sends one bundle to DASHBOARD_SCENE whose EXTRA_BUNDLED_ID is "7". setID with the same id performs no unregister or register call. After a delete message, setID to another id performs no register call. Calling unregister twice results in exactly one unregister call on the bus.

One edge I am leaving alone is the serialized copy of a scene, whose registeredID is a handle that belongs to the original object's registration. Whether that matters depends on how scenes travel between screens. It is a separate question from keeping the live registration in step with the id, and changing it would touch the stored form, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Represents a scene that registers itself on AladdinEventBus when built and reacts through
  * onEvent. Subscribe messages for its id update the name or icon and are forwarded to
- * DASHBOARD_SCENE as a bundle holding the id. A delete message for its id unregisters it. The
+ * DASHBOARD_SCENE as a bundle holding the id. A delete message for its id unregisters it.
+ * Changing the id moves the registration to the new id while the scene is still registered;
+ * once unregistered, a scene stays unregistered and unregistering it again does nothing. The
  * commands string is only set and read, never changed by events.
  */
 package com.weldenor.aladdincore.model;
@@ -23,13 +25,16 @@
 	private String name;
 	private String commands;
 	
+	// Marks a scene that holds no registration on the bus.
+	private static final int NOT_REGISTERED = -1;
+	
 	private int registeredID;
 	
 	public Scene(String id){
 
 		this.id = id;
-		// The handle returned by register is kept for unregister; setID does not re-register,
-		// though messages are matched against the current id.
+		// The handle returned by register is kept so that setID can move the registration to a
+		// new id and unregister can drop it; messages are matched against the current id.
 		registeredID = AladdinEventBus.register(id, this);
 	}
 	
@@ -48,8 +53,21 @@
 	public String getID() {
 		return this.id;
 	}
+	/**
+	 * Changes the id and, while the scene is registered, moves its bus registration to the new
+	 * id so that messages for the new id reach it and messages for the old id no longer do.
+	 * An unregistered scene only records the new id and is not registered again.
+	 */
 	public void setID(String id) {
+		boolean sameID = (this.id == null) ? (id == null) : this.id.equals(id);
 		this.id = id;
+
+		if (sameID || !isRegistered()) {
+			return;
+		}
+
+		AladdinEventBus.unregister(registeredID);
+		registeredID = AladdinEventBus.register(id, this);
 	}
 	
 	public void setCommands(String value){
@@ -68,10 +86,21 @@
 		this.iconName = scene.iconName;
 	}
 	
+	/**
+	 * Drops the bus registration. Calling it on a scene that is already unregistered, for
+	 * example after a delete message, does nothing.
+	 */
 	public void unregister() {
+		if (!isRegistered()) {
+			return;
+		}
 		AladdinEventBus.unregister(registeredID);
-		// -1 marks the scene as no longer registered.
-		registeredID = -1;
+		// NOT_REGISTERED marks the scene as no longer registered.
+		registeredID = NOT_REGISTERED;
+	}
+	
+	private boolean isRegistered() {
+		return registeredID != NOT_REGISTERED;
 	}
 	
 	protected void gotDeleteMessage(Bundle messageBundle){
